Loading featured links for a group that has none of its own saves an empty list for that group, so its featured section has nothing to offer even when the network has featured links. Callers should be able to ask, per load, that such a group receives the network-wide links instead, stored under the group's own ids so they are read back in the usual way. This must be opt-in: existing calls keep their present results. A group reply that carries no content must not count as a group without links.

Today `execute` makes exactly one service call. A null `groupEid` goes to `getForNetwork`, any other value goes to `getForGroup`, and whatever comes back is mapped with `toModel` and handed to `featuredRepository.save` under the same two ids. If the group's reply holds no links, or holds only kinds that `toModel` turns into null, the list passed to `save` is empty. Nothing in the flow then looks at the network, although the class already knows how to ask for the network's links and already has the network id in hand.

A caller could try to work around this by calling `execute` a second time without a group. That does not help the group, because the second call saves under a null `groupEid`. The flow also completes without emitting a value, so the caller does not learn from it that the group came back empty. The decision needs both the group's reply and the ids used for saving, and `execute` is where those meet, so I want it made there.

I add a third parameter, `fallBackToNetwork`, with a default of false. The interactor calls `execute(action.network, action.group)` with two positional arguments, so it still compiles and still gets the single-call behaviour. I prefer a parameter to making the fallback automatic, since an empty featured section may be just what some groups want, and silently filling it would change results for everyone. For a null `groupEid` the option has no effect, because that path loads the network's links anyway.

The test for emptiness has to be on the mapped models and not on the raw links. Take network "n1", group "g1", and a group reply whose only link has type "video". Under the present lines that link becomes null, `mapNotNull` drops it, and `save` receives an empty list for "n1" and "g1". With the option on, the mapped list is equally empty, so `getForNetwork` is called with "n1". If that yields one link of type "link", `save` receives that one model, still with "n1" and "g1". Checking the raw list would see one entry and leave the group with nothing usable.

The second case to separate is a reply without a body. The present expression treats a null body and a body without links alike, and both end as an empty list. For the fallback they mean different things: a body with no links says that the group has none, while a missing body, probably an error reply, says nothing about the group. Putting the network's links under the group in that case would present a failed request as a real answer. So the fallback requires a non-null body, and a group reply without one still saves an empty list, exactly as now, with no second request. I leave that existing outcome alone because changing it is a separate decision.

To keep the flow body readable I move the two fetches into small private suspend functions, one for the network and one for the group, and put the mapping in a shared `toModels`. The group function calls the network one when it falls back, so both routes to the network's links go through the same request and the same mapping. `toModels` keeps the present expression, including the empty list for a null body or null links. The `when` on `groupEid` stays, now choosing between the two functions, so its comment remains accurate.

Order matters for failures. Both requests finish before `save` is reached, so if the network request throws, the flow fails and nothing is written for the group in that collection. I prefer that to saving the empty list first and replacing it afterwards, which would briefly publish an empty section to anyone observing the repository. Everything still runs inside the same flow, so `flowOn(ioDispatcher)` covers the second request as well, and each new collection asks the group first again. A group that later gains its own links therefore gets them on the next load.

One point needs checking outside this class before a caller turns the option on. The network's links keep their own `linkId` when saved under the group, so the same id may end up stored for both the network and the group. If the storage keys rows on the link id alone, one save could displace the other. The class already passes both ids to `save`, so rows are probably scoped by them, but that is an inference.

Tests should pin down that the default makes only the group call and saves an empty list for an empty group. With the option on, they should cover an empty group, a group with only unknown kinds, a group with one usable link where `getForNetwork` is never called, and a null body where it is not called either. Each should also assert the ids passed to `save`, since saving the network's links under a null group would be the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Fetches the featured links for a network, or for one group within it when a group id is given,
- * and saves them through the repository under the same ids. execute returns a cold flow that does
- * the fetch and the save on the IO dispatcher each time it is collected, then completes without
- * emitting a value. toModel turns each response link into a domain model, or into null for unknown
- * kinds, so those are dropped before saving.
+ * and saves them through the repository under the same ids. On request, a group with no usable links
+ * of its own gets the network's links instead, still saved under the group's ids. execute returns a
+ * cold flow that does the fetching and the save on the IO dispatcher each time it is collected, then
+ * completes without emitting a value. toModel turns each response link into a domain model, or into
+ * null for unknown kinds, so those are dropped before saving.
  */
 package com.vallelix.usecase
 
@@ -30,23 +31,50 @@
         logger.setTag(javaClass.simpleName)
     }
 
+    /**
+     * With [fallBackToNetwork] set, a group whose reply holds no usable links is given the
+     * network-wide links. They are saved under the group's ids, so they are read back like the
+     * group's own. Without a [groupEid] the option has no effect.
+     */
     fun execute(
         networkEid: String,
         groupEid: String? = null,
+        fallBackToNetwork: Boolean = false,
     ): Flow<Unit> =
         flow<Unit> {
             // A null groupEid selects the network-wide call; any non-null value selects the group
             // call with both ids.
-            val featuredResponse = when (groupEid) {
-                null -> featuredService.getForNetwork(networkEid = networkEid)
-                else -> featuredService.getForGroup(networkEid = networkEid, groupEid = groupEid)
+            val featuredLinks = when (groupEid) {
+                null -> loadNetworkLinks(networkEid)
+                else -> loadGroupLinks(networkEid, groupEid, fallBackToNetwork)
             }
             featuredRepository.save(
                 networkEid = networkEid,
                 groupEid = groupEid,
-                links = featuredResponse.body()?.links?.mapNotNull { toModel(it) } ?: emptyList()
+                links = featuredLinks
             )
         }.flowOn(ioDispatcher)
+
+    private suspend fun loadNetworkLinks(networkEid: String): List<LinkModel> =
+        toModels(featuredService.getForNetwork(networkEid = networkEid).body())
+
+    /**
+     * Only a reply with a body can say that the group has no links. A reply without one tells
+     * nothing about the group, so it gives an empty list and never the network-wide links.
+     */
+    private suspend fun loadGroupLinks(
+        networkEid: String,
+        groupEid: String,
+        fallBackToNetwork: Boolean,
+    ): List<LinkModel> {
+        val body = featuredService.getForGroup(networkEid = networkEid, groupEid = groupEid).body()
+        val groupLinks = toModels(body)
+        return if (fallBackToNetwork && body != null && groupLinks.isEmpty()) {
+            loadNetworkLinks(networkEid)
+        } else {
+            groupLinks
+        }
+    }
 
     /**
      * Only the two type constants are mapped; a link with any other type, say "video", is reported
@@ -81,6 +109,9 @@
         }
     }
 
+    private fun toModels(body: FeaturedResponse?): List<LinkModel> =
+        body?.links?.mapNotNull { toModel(it) } ?: emptyList()
+
     companion object {
         const val TYPE_LINK = "link"
         const val TYPE_FILE = "fileLink"
